Verifying the successful merge at the end of the approvals test starts three separate git processes. It reads the new master tip, then asks for that tip's first parent, then asks for its subject. Every git start in this suite costs a fresh process against the host repository, and the suite is dominated by such calls. We want the merge's shape and message read in one git call. The check should also get stricter at no extra cost. It should pin both parents of the merge commit, not only the first, so a wrong source commit cannot pass.

At the end of approvalsAndNeedsWorkDecideMerges, once read-only reviewers are ignored, the merge by admin is expected to succeed. The test then records master() before the merge and master() again after it as merged. It calls bare("rev-parse", merged + "^1") to compare the first parent with the old tip. Finally it calls bare("log", "-1", "--format=%s", merged) for the subject. Each of those is a separate f.git invocation in the host's directory for repository 1, so three git processes run after the merge to learn three facts about one commit.

Every fact comes from the same commit object, and git can print them all at once. A single log with a format of hash, parent list and subject returns everything the assertions need. Collapsing the three lookups into one removes two process starts from the test. A helper that accepts several revs lets later checks read more than one commit in the same call. For this reason I do not simply inline a longer format string at the one call site.

The helper builds the argument array for bare. It passes log, --no-walk=unsorted and a format of %H, %P and %s separated by %x09, followed by the revs. --no-walk stops git from walking history, so each rev yields exactly its own commit. The unsorted variant keeps the rows in the order the revs were given, so the caller can index them. The output is split on newlines, and each line is split on tabs with a limit of -1. An empty parent field, as for a root commit, survives the split, and the rows come back as a String[][].

Checking the second parent needs the hash of the feature commit. setUp already creates that commit through f.commit, and f.commit returns the hash. The changes test relies on that when it takes keyless.substring(0, 10). So I keep that return value in a new field, feature, at no extra git cost. I trim it the same way bare trims its output, so an exact comparison cannot trip over a trailing newline. A rev-parse of feature/ABC-1-login after the merge would work too, but it would bring back the process I want to save.

With that field, the merge check can compare the whole parent line. I expect merged[1] to be exactly before + " " + feature. That checks more than the old assertion on ^1. It confirms the first parent is the old master and the second parent is the commit the pull request brought in. It also confirms there are exactly two parents. An octopus merge or a merge of some other commit would now fail. A fast-forward would fail as well, since master's tip would then be feature with master's old tip as its only parent. The old subject check caught that case too, so nothing is loosened. The subject check keeps its exact expected text.

As an example of the present lines, suppose the old tip is A and the feature commit is F. A correct merge creates M with parents A and F. Today the test runs rev-parse master (M), rev-parse M^1 (A) and log -1 --format=%s M, which is three processes, and never looks at F. With the new lines it runs one log --no-walk=unsorted with that format against master. That prints "M\tA F\tMerge pull request #1 from feature/ABC-1-login into master", and both assertions read from that single row. Suppose instead a broken host merged some other commit G. Today the test passes because only the first parent is checked. Under the new lines it fails, because "A G" does not equal "A F".

There is one edge case to record in the helper's comment. Git prints a commit only once, so two revs naming the same commit share a row, and the array is shorter than the rev list. That matters if someone later asks for master and the feature branch right after a fast-forward. Today's only call passes a single rev, so the row count is always one. Another limit is that a subject containing a tab would split into extra fields. The subjects in this suite contain none. An empty subject would lose its trailing tab to bare's trim, but every commit here has a subject.

I keep master() as it is. refused calls it before and after every refused action, and a plain rev-parse is already a single process there. Sending it through the new helper would only add parsing. The refused helper, the setUp pushes and the other two tests keep their current calls.

The comment above the merge assertions says the old master is the first parent. It now has to explain that one lookup supplies the parents and the subject. It also has to say that the feature commit from setUp is the second parent, and that the merge is therefore a real merge commit. I add a sentence to setUp's Javadoc saying the feature commit's hash is recorded for the merge checks. The file's header comment, about a feature branch with one keyed commit, stays true.

The test now pins down three things. The merge commit's parents are exactly the old master followed by the feature commit from setUp. Its subject is the expected merge message. Both facts come from one git process rather than three. No existing check is dropped or weakened.

@@ -28,10 +28,13 @@
 
     HostFixture f;
     File clone;
+    /** Hash of the keyed commit that setUp adds to feature/ABC-1-login. */
+    String feature;
 
     /**
      * Later refusals assume develop and feature/ABC-1-login exist on the host, so each push here
-     * must exit 0.
+     * must exit 0. The feature commit's hash is kept so merge checks need no extra git call to
+     * find it.
      */
     @BeforeEach
     void setUp() throws Exception {
@@ -39,7 +42,7 @@
         clone = f.pushedClone(1, "bob");
         assertEquals(0, f.push(clone, "bob", "master:develop"));
         f.git(clone, "bob", "checkout", "-q", "-b", "feature/ABC-1-login");
-        f.commit(clone, "bob", "b.txt", "1", "[ABC-1] login");
+        feature = f.commit(clone, "bob", "b.txt", "1", "[ABC-1] login").trim();
         assertEquals(0, f.push(clone, "bob", "feature/ABC-1-login"), f.out);
     }
 
@@ -53,6 +56,25 @@
      */
     String bare(String... args) throws Exception {
         return f.git(f.host.repoDir(f.host.repos.get(1)), "bob", args).trim();
+    }
+
+    /**
+     * Reads several commits with one git process instead of one per fact: each row holds the hash,
+     * the space-separated parent hashes and the subject, in the order the revs are given. Git
+     * lists a commit only once, so revs that name the same commit share a single row.
+     */
+    String[][] commits(String... revs) throws Exception {
+        String[] args = new String[revs.length + 3];
+        args[0] = "log";
+        args[1] = "--no-walk=unsorted";
+        args[2] = "--format=%H%x09%P%x09%s";
+        System.arraycopy(revs, 0, args, 3, revs.length);
+        String[] lines = bare(args).split("\n");
+        String[][] rows = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            rows[i] = lines[i].split("\t", -1);
+        }
+        return rows;
     }
 
     /**
@@ -95,11 +117,12 @@
         f.settings.put(Config.MERGE_POLICY_DISAPPROVALS_IGNORE_RO, "yes");
         String before = master();
         assertTrue(f.ui("merge", "1", "admin"), f.out);
-        String merged = master();
-        // The old master is the first parent of the new tip, so the merge produced a merge commit
-        // rather than a fast-forward.
-        assertEquals(before, bare("rev-parse", merged + "^1"));
-        assertEquals("Merge pull request #1 from feature/ABC-1-login into master", bare("log", "-1", "--format=%s", merged));
+        // One lookup gives the new tip's parents and subject. The old master is the first parent
+        // and the feature commit from setUp the second, so the merge produced a merge commit of
+        // exactly that branch rather than a fast-forward.
+        String[] merged = commits("master")[0];
+        assertEquals(before + " " + feature, merged[1]);
+        assertEquals("Merge pull request #1 from feature/ABC-1-login into master", merged[2]);
     }
 
     @Test
